The page dots under the pager only change when the pager reports a newly selected page. While the user drags or the pager settles, the filled dot stays put and then jumps, often while the page is still only halfway across. The filled dot should instead slide between dots in step with the pager's scroll and come to rest on the page the pager settles on. Apps that prefer the current jumping look should keep it by calling setSnap(true). Taps, listener forwarding and dot layout should stay as they are.

Today the indicator draws every dot in one loop and picks the paint per dot: the dot whose index equals currentPage gets fillPaint and every other dot gets strokePaint. currentPage is written in two places only: setViewPager reads it from the pager's current item, and onPageSelected sets it and calls invalidate. onPageScrolled does nothing but pass its arguments to the optional listener, so all the continuous scroll information the pager delivers is thrown away by the indicator itself.

The result is visible during every swipe. ViewPager reports onPageSelected as soon as a drag is released past the threshold, or when setCurrentItem is called. Until then the filled dot does not move at all. Then it jumps a whole step while the content is still animating. Since onPageScrolled already arrives with the left page and a fraction between 0 and 1, the indicator has everything it needs to place the filled dot between two dots.

My plan is to keep the scroll position next to currentPage: scrollPage and scrollOffset record the last onPageScrolled position and positionOffset, and scrollState records the last state from onPageScrollStateChanged. onDraw then draws all dots with strokePaint and afterwards draws the filled dot at x plus (scrollPage + scrollOffset) times step. The filled circle has the same radius as the stroke circle and is drawn over it, so at rest it looks exactly like the filled dot today. Drawing it separately instead of choosing a paint per index is what makes fractional positions possible at all.

I considered moving currentPage itself with onPageScrolled, but currentPage means the selected page, and onPageSelected has to keep setting it before the listener is told, as the comment there says. Keeping the scroll position apart lets the snap mode use currentPage unchanged. Snap mode is a boolean field with a public setter, setSnap, because some screens may want the old discrete look. When snap is set, onDraw uses currentPage with no offset, and onPageScrolled skips its invalidate because nothing it records is drawn. With snap set, the drawing therefore matches today's drawing.

The interplay of the three callbacks needs care. During a drag, onPageSelected fires while the pager is still moving. If it reset scrollPage to the new page, the dot would jump forward and then be pulled back by the next onPageScrolled. So onPageSelected updates scrollPage and clears scrollOffset only when scrollState is SCROLL_STATE_IDLE, which covers setCurrentItem without smooth scrolling. It still calls invalidate as today and still informs the listener afterwards. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I set scrollPage to currentPage, clear the offset and redraw, so the dot rests exactly on the selected page even if the last scroll callback left a tiny fraction. setViewPager resets all three scroll fields from the new pager's current item, so nothing from a previous pager carries over.

Take the layout example already described in onDraw: height 30, width 200 and three pages give dot centres at 80, 100 and 120 with a step of 20. Dragging from page 0, onPageScrolled(0, 0.25f, ...) currently leaves the filled dot at 80. With the new lines it sits at 80 + 0.25 × 20 = 85. Later in the same drag, after onPageSelected(1) at an offset of 0.6, today's fill jumps to 100. The new fill stays at 80 + 0.6 × 20 = 92, because scrollState is DRAGGING, and it reaches 100 only when the scroll does and the idle state is reported.

Bounds need a look, because the count is read on each draw and may shrink. Today, if currentPage is at or beyond count, no dot is filled. I keep that by drawing the filled dot only when its position is between 0 and count − 1 inclusive. In snap mode with currentPage equal to count, that is still nothing. With count 0 the loop draws nothing, and the position 0 fails the upper bound of −1, so the empty-adapter case stays blank. The early return for a missing pager or adapter stays untouched.

The change touches the field block, setViewPager, a new setter after setOnPageChangeListener, the drawing loop, and all three pager callbacks. The header comment says onPageSelected updates currentPage and redraws, which remains true but no longer describes how the dot moves, so I extend it to mention scroll tracking and snap. Listener forwarding keeps its order and arguments in every callback. The only other behavioural difference a caller would notice is the default appearance during a scroll, which is what is asked for.

A test should pin down several points. With snap false, onPageScrolled(0, 0.25f, 5) on a 200 by 30 view with three pages should put the filled circle at 85. onPageSelected(1) while the state is DRAGGING should leave it there. Reporting SCROLL_STATE_IDLE should move it to 100. onPageSelected(2) while idle should move it to 120 at once. With setSnap(true), the same onPageScrolled calls should leave it at 80 until onPageSelected. In all cases the listener set with setOnPageChangeListener should receive the same calls and arguments as before.

One doubt remains. A pager might call onPageScrolled with a position beyond a freshly shrunk adapter before the next layout. The range check in onDraw covers that by drawing no filled dot instead of drawing one outside the row, which matches how an out-of-range currentPage behaves today.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per adapter page, centred across the width, and tracks the selected page by
  * registering itself as the pager's page change listener. setViewPager moves that registration and
- * reads the current item. onPageSelected updates currentPage and redraws. All three pager
- * callbacks are passed on to the optional listener.
+ * reads the current item. onPageSelected updates currentPage; onPageScrolled records the scroll
+ * position so the filled dot slides between pages while the pager moves, unless snap is set, in
+ * which case it jumps on selection alone. All three pager callbacks are passed on to the optional
+ * listener.
  */
 package com.calvitra.catalog.views.viewpagerindicator;
 
@@ -24,6 +26,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Where the pager is between pages: the left page of the two on screen and how far it has moved.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,11 +48,23 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the filled dot jumps to the selected page only; when false (the default), it
+     * follows the pager's scroll between pages.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     @Override
@@ -62,13 +81,24 @@
         // 5 and step 20, so three pages in width 200 start at (200 - 40) / 2 = 80, then 100 and
         // 120.
         float x = (getWidth() - step * (count - 1)) / 2f;
+        float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(x + i * step, y, radius, strokePaint);
+        }
+        // While the pager moves, the filled dot sits between the page it leaves and the one it enters.
+        float position = snap ? currentPage : scrollPage + scrollOffset;
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(x + position * step, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -78,6 +108,11 @@
     public void onPageSelected(int position) {
         // The dot is updated before the listener is told.
         currentPage = position;
+        // While the pager is dragged or settling, onPageScrolled keeps placing the filled dot.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -86,6 +121,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
